The power settings screen spreads its knowledge of each entry over several places. The help topic sits in the click handling, the click wiring is listed again at setup, and the minimum Android level and separator line are in a separate version check. Adding or changing an entry means keeping all of these in step by hand, and forgetting one leaves a dead row, a stray separator or an entry the device does not support. Each entry should be described once, with the whole screen following that description. What users see and which topic opens must stay exactly the same.

The screen has three entries, and for each one the code needs four facts: the row's view id, its separator line, the topic number given to DozHelpActivity, and the lowest Android level on which it makes sense. Today those facts live in three unrelated blocks. The listener's when maps row ids to topics, initViewSetting attaches the listener to each row by name, and diffVersion pairs rows with lines and levels.

Nothing ties these blocks together. If someone adds a fourth row and forgets the when branch, the tap lands in the empty else and does nothing at all. If they forget the setOnClickListener call, the result is the same dead row for a different reason. If they forget the version check, an old device shows an entry it cannot use. None of these mistakes would stop the build, so the only protection is remembering every place.

The topic numbers have a further problem. They are bare 1, 2 and 3 in the branches, with their meaning explained only in a comment above the listener. That comment has to list battery, background and doze by hand next to code that repeats the same mapping. The warning about matching DozHelpActivity is worth keeping, but it belongs beside the numbers themselves.

I want one description per entry, so I introduce a private enum, DozEntry, with the constants BATTERY, BACKGROUND and DOZE. Each constant must supply nViewId, nLineId, nTopic and nMinSdk, because the constructor gives none of them a default. A new entry that lacks its separator or its level therefore fails to compile, which is the guarantee the scattered version cannot give.

I considered smaller steps. Named constants for the topics would make the when branches easier to read, but would leave the wiring and the version checks as separate lists. A list of plain objects in the companion would also work, but the set is fixed and known when the program is built, and an enum gives me names and iteration without a separate collection to maintain. Keeping it private also means that no other file can start to depend on it.

The listener stays a single object that dispatches on v.id. The back control keeps its own branch, since it is not an entry and opens no help topic. Everything else goes to the else branch, which asks DozEntry.findByViewId for the entry and opens its topic. An id that belongs to no entry gives null and is ignored, which is what the empty else does now. I prefer this to one listener object per row, because it keeps the dispatch in the form the class already uses.

Take a tap on v_llSettBackGround. At present the second entry branch matches and calls DozHelpActivity.openActivity with 2. Afterwards the id does not match v_llGoBackContainer, the lookup returns BACKGROUND, and its nTopic is 2, so the same call goes out with the same number. Battery still gives 1 and doze still gives 3.

Setup then becomes one loop, initEntries, over all the constants. It attaches the listener to each row and, when the device is too old for the entry, sets both the row and its line to GONE. I attach the listener even to hidden rows. The present code does so too, as initViewSetting wires all three whatever diffVersion has hidden, and there is no reason to alter that along the way.

The direction of the comparison needs care. The existing checks hide on SDK_INT < level, so a device exactly at the level keeps its entry. I phrase the positive question as nSdk >= nMinSdk and hide when it is false, which is the precise complement. The loop also never sets VISIBLE: a supported row keeps whatever visibility the layout gives it, as now.

On API 23 the present code passes the first check, since 23 is not below M, fails the second, since 23 is below N, and passes the third, as LOLLIPOP is 21. Only the background row and v_line2 disappear. With the enum, BATTERY compares 23 with 23 and stays, BACKGROUND compares 23 with 24 and is hidden with v_line2, and DOZE compares 23 with 21 and stays. On API 22 both versions hide battery with v_line1 and background with v_line2, leaving doze alone.

Since the rows are now found through ids held in data, I use findViewById with View as the type instead of the generated view properties. This costs something: a property for an id missing from this layout fails at build time, while an id that exists only in some other layout would compile and then fail when the screen opens. I accept that because a wrong row id fails immediately and on every launch, so any test that opens the screen catches it, while a wrong line id fails only where its entry is hidden, so a test below that entry's level catches it. The back control keeps its property, as it is a single fixed view.

The order in onCreate gets simpler. diffVersion is a separate step today with its own note that it must follow setContentView. Once hiding and wiring share a loop that runs from initViewSetting, that extra call disappears and the ordering note moves to initViewSetting, which looks up views and so has the same requirement. Hiding now happens right after the back control is wired rather than just before it, still within onCreate, so nobody can observe the difference. The receiver setup and the first onChangeTheme call keep their place after the entries.

For other code nothing changes. SettingActivity starts this screen through openActivity, and DozHelpActivity reads DOZ_SET_EXTRA, and neither needs to know about the enum. The topic numbers have to stay as they are, because the help screen chooses its content from them; the comment on DozEntry says so and names onBtnSetting and initViewSetting as the places that must match. The header comment also needs a sentence saying where the entries are described, so that a reader looks there first.

Tests should pin the boundaries and the mapping rather than the enum itself. At levels 22, 23 and 24 they should check the visibility of each row and its line, because those levels sit on either side of the two higher thresholds. A level below 21 is worth adding only if the app still supports one, which has to be checked against the build settings. A click on each row should start DozHelpActivity with 1, 2 and 3 in DOZ_SET_EXTRA, and a click on v_llGoBackContainer should finish the screen without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three power-related settings entries, hides any that the running Android version
- * does not support, and opens DozHelpActivity with topic 1, 2 or 3 for the tapped entry. A single
- * click listener handles the back control and all three entries by view id. Like DozHelpActivity,
+ * does not support, and opens DozHelpActivity with topic 1, 2 or 3 for the tapped entry. Each entry
+ * is described once, in DozEntry; the click handling and the hiding both read it from there. A
+ * single click listener handles the back control and all entries by view id. Like DozHelpActivity,
  * it registers a theme receiver during setup, repaints the bar when the theme changes, and
  * unregisters the receiver in onDestroy.
  */
@@ -39,6 +40,34 @@
         const val DOZ_SET_EXTRA = "DOZ_SET_EXTRA"
     }
 
+    /**
+     * The entries of this screen. Each one names its row, the separator line that is hidden with
+     * it, the topic that DozHelpActivity shows for it and the lowest Android level that supports it.
+     *
+     * The topic numbers must match the cases in DozHelpActivity.onBtnSetting and initViewSetting.
+     */
+    private enum class DozEntry(
+        val nViewId: Int,
+        val nLineId: Int,
+        val nTopic: Int,
+        val nMinSdk: Int
+    ) {
+        BATTERY(R.id.v_llSettBettery, R.id.v_line1, 1, Build.VERSION_CODES.M),
+        BACKGROUND(R.id.v_llSettBackGround, R.id.v_line2, 2, Build.VERSION_CODES.N),
+        DOZE(R.id.v_llSettDoz, R.id.v_line3, 3, Build.VERSION_CODES.LOLLIPOP);
+
+        fun isSupported(nSdk: Int): Boolean {
+            return nSdk >= nMinSdk
+        }
+
+        companion object{
+            // Returns null when the view is not the row of any entry.
+            fun findByViewId(nId: Int): DozEntry? {
+                return values().firstOrNull { it.nViewId == nId }
+            }
+        }
+    }
+
     private fun closeActivity(){
         finish()
         ComAni.closeLeftToRightAnimation(this)
@@ -65,24 +94,20 @@
         v_conBar.setBackgroundResource(theme.barBackground)
     }
 
-    // The numbers passed here must match the cases in DozHelpActivity.onBtnSetting and
-    // initViewSetting: the battery entry is 1, the background entry 2 and the doze entry 3.
+    // The back control closes the screen. Any other view is looked up in DozEntry, and a view that
+    // belongs to no entry is ignored.
     private val m_hOnClickListener : View.OnClickListener = object : View.OnClickListener{
         override fun onClick(v: View) {
             when(v.id){
                 R.id.v_llGoBackContainer->{
                     closeActivity()
                 }
-                R.id.v_llSettBettery->{
-                    DozHelpActivity.openActivity(this@DozSettingActivity, 1)
+                else->{
+                    val entry = DozEntry.findByViewId(v.id)
+                    if(entry != null){
+                        DozHelpActivity.openActivity(this@DozSettingActivity, entry.nTopic)
+                    }
                 }
-                R.id.v_llSettBackGround->{
-                    DozHelpActivity.openActivity(this@DozSettingActivity, 2)
-                }
-                R.id.v_llSettDoz->{
-                    DozHelpActivity.openActivity(this@DozSettingActivity, 3)
-                }
-                else->{}
             }
         }
     }
@@ -91,9 +116,7 @@
     // saved theme and later changes arrive through the listener.
     private fun initViewSetting(){
         v_llGoBackContainer.setOnClickListener(m_hOnClickListener)
-        v_llSettBettery.setOnClickListener(m_hOnClickListener)
-        v_llSettBackGround.setOnClickListener(m_hOnClickListener)
-        v_llSettDoz.setOnClickListener(m_hOnClickListener)
+        initEntries()
         initReceiver()
         onChangeTheme()
     }
@@ -106,26 +129,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doze_setting)
-        // diffVersion has to run after setContentView because it hides views from that layout.
-        diffVersion()
+        // initViewSetting has to run after setContentView because it looks up views of that layout.
         initViewSetting()
     }
 
-    // Each entry is hidden together with its separator line when the device is below that entry's
-    // minimum level: battery below M, background below N, doze below LOLLIPOP. Example: on API 23
-    // (M) only the background entry and v_line2 are hidden.
-    private fun diffVersion(){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
-            v_llSettBettery.visibility=View.GONE
-            v_line1.visibility=View.GONE
-        }
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
-            v_llSettBackGround.visibility=View.GONE
-            v_line2.visibility=View.GONE
-        }
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
-            v_llSettDoz.visibility=View.GONE
-            v_line3.visibility=View.GONE
+    // Every entry gets the shared click listener. An entry is hidden together with its separator
+    // line when the device is below that entry's minimum level. Example: on API 23 (M) only the
+    // background entry and v_line2 are hidden.
+    private fun initEntries(){
+        for(entry in DozEntry.values()){
+            val row = findViewById<View>(entry.nViewId)
+            row.setOnClickListener(m_hOnClickListener)
+            if(!entry.isSupported(Build.VERSION.SDK_INT)) {
+                row.visibility=View.GONE
+                findViewById<View>(entry.nLineId).visibility=View.GONE
+            }
         }
     }
 
